Messages passed to showToast within a second of the last toast, or of activity creation, are dropped without trace, so a fragment whose first load fails quickly can leave the user with no explanation. Give fragments an opt-in way to show a message that must not get lost this way: shown at once if the throttle allows, otherwise as soon as it does. Only the newest such message needs to wait. A screen should be able to withdraw it, and it must never appear after the fragment's view is gone. Existing showToast calls must behave as they do today.

The throttle in showToast is a plain comparison: it takes the current time as tostEnd and shows the text only if tostEnd minus tostStart is greater than 1000. There is no else branch, so a text that arrives too early simply disappears. The comment there says so openly: such toasts are dropped, not queued. For repeated taps on one button that is the right behaviour. For a message that carries the only explanation of a failure it is not.

The gap is widest right after a screen opens. onActivityCreated sets tostStart to the current time just before onPreinit runs, and the class comment says initView and initData follow. Anything those steps want to tell the user within the first second is lost, even though no toast has been on screen. A request that fails fast, for example because the device is offline, probably lands in exactly that window.

The simplest remedy would be to let showToast itself hold texts back. I decide against that, because existing callers may lean on the dropping: a fragment that calls showToast on every tap would start to show a trailing toast it never showed before. BGMusicFragment extends this class, and I have no reason to alter what it gets. So the waiting behaviour is a separate method, showToastDeferred, which a fragment chooses per message.

Moving or removing the tostStart assignment in onActivityCreated is the other option the code suggests. It would help only the opening second and would leave the same loss between two toasts later on. It would also let through texts that are suppressed today. I leave the assignment alone and only extend its comment, since within that first second there are now two outcomes: showToast drops, showToastDeferred waits.

I hold one text, not a list. A queue released at one toast per second could keep talking about a state that is long past, and with several failures in a row the user would sit through all of them. Keeping the newest text matches what a status message is for. The cost is that an older waiting text is replaced, so the method comment has to say that only the latest one survives.

With the values from the existing comment, tostStart is 1000 and a call comes at 1500. Under the present lines the difference is 500, the condition fails and nothing is ever shown. With showToastDeferred the elapsed time is also 500, the computed wait is 1000 - 500 + 1, which is 501, and the text is due at 2001. There the difference is 1001, so the toast appears and tostStart moves to that moment. A showToast call at 1500 is still skipped.

A second example shows the replacement. With tostStart at 1000, one deferred text arrives at 1300 and another at 1700. The first is scheduled with a wait of 701. The second call removes that task, stores its own text and schedules a wait of 301, so again 2001 is the due time. One toast appears, with the second text. Two showToast calls at the same moments show nothing at all, today and afterwards.

The extra millisecond in the wait is deliberate. The existing condition is strictly greater than, so a difference of exactly 1000 is still inside the window. If I waited only for the remainder, the task could wake at precisely 1000 and have to schedule itself again. I also name the bound TOAST_INTERVAL and use it in both paths, so that showToast and the deferred variant cannot drift apart. Its value stays 1000, and the comparison in showToast keeps its direction and strictness.

The scheduled task must not trust that the window is closed when it runs. An ordinary showToast may have been shown in the meantime and moved tostStart forward. The task therefore goes through the same check as the first call and schedules itself again when time remains. With tostStart at 990, a text waiting for 1991 has already gone out when a showToast call comes at 2000, and that call is dropped; but if a plain toast gets in just before the task, the text waits another interval and does not cover it.

The clock deserves a thought, because tostStart holds wall time from System.currentTimeMillis. If the device clock is set back, the difference becomes negative. showToast then stays silent until the clock catches up, and I leave that as it is. For the deferred path a huge wait would defeat its purpose, so a negative elapsed time counts as an open window. The text is shown, and tostStart takes the new clock value, which as a side effect frees later showToast calls as well.

Lifecycle is where a delayed action can do harm. At present onDestroyView only calls its super method, which is enough while nothing is scheduled. With a pending task, the fragment could be asked to show a toast when getContext() already returns null, and the main looper would hold on to the fragment for up to a second. So onDestroyView withdraws the waiting text first. The text belonged to that view, and dropping it there is intended.

Cancelling alone does not cover a late callback that calls the deferred method after the view has gone. For that case the pending check looks at getView() and discards the text when there is none. The same rule applies to a call made before the view exists, which I accept and document, because the natural callers are the initialisation steps and later events. A null text means that nothing is waiting, so passing null has the same effect as withdrawing.

Withdrawing is useful beyond teardown. A retry that succeeds within the window should be able to stop the failure message that is still waiting. For that reason cancelDeferredToast is public like showToast, and not a private detail of onDestroyView. The Handler is bound to the main looper explicitly, and the task is an anonymous Runnable so that it needs no particular language level. The fields are not synchronised, so both new methods are meant for the main thread.

A test should pin the unchanged part first: a showToast call 500 ms into the window shows nothing, then or later. Next come the deferred cases on a controlled main looper and clock: a text sent early appears once after the window ends, two early texts yield only the second, a withdrawn text never appears, and destroying the view while a text waits shows nothing. A call with the window already open should show immediately. How the clock can be steered depends on the test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * onPreinit, initView and initData in that order. onDestroy detaches the presenter and clears the
  * RxManager. The helpers cover progress display through the host BaseActivity, starting activities
  * with a slide animation, throttled toasts, turning errors into messages and hiding the keyboard.
+ * A toast that falls inside the throttle window is dropped by showToast but held back by
+ * showToastDeferred, which keeps only the latest text. onDestroyView discards a text still held.
  */
 package com.zennolia.app.school.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
     private String Tag;
 
     protected T mPresenter;
+
+    // The throttle window: a toast shows only when more than this many milliseconds have passed
+    // since tostStart.
+    private static final long TOAST_INTERVAL = 1000;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    // The text held back by showToastDeferred, or null when nothing is waiting.
+    private String pendingToast;
+
+    private final Runnable pendingToastTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingToast();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +97,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This restarts the toast window, so a showToast call within one second of activity
-        // creation is dropped.
+        // This restarts the toast window, so within one second of activity creation a showToast
+        // call is dropped and a showToastDeferred call waits for the window to end.
         tostStart = System.currentTimeMillis();
         // 视图加载前的初始化
         onPreinit();
@@ -90,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // A held text belongs to the view that is going away, and getContext() may be null by the
+        // time it is due, so it is discarded here.
+        cancelDeferredToast();
         super.onDestroyView();
     }
 
@@ -135,12 +158,64 @@
         long tostEnd = System.currentTimeMillis();
         // Toasts closer together than one second are dropped, not queued. For example, with
         // tostStart at 1000 ms, a call at 1500 ms is skipped, and a call at 2100 ms shows and
-        // moves tostStart to 2100.
-        if (tostEnd - tostStart > 1000) {
+        // moves tostStart to 2100. A text that must not be lost goes to showToastDeferred.
+        if (tostEnd - tostStart > TOAST_INTERVAL) {
             UiUtils.showToast(getContext(), test);
             tostStart = tostEnd;
         }
 
+    }
+
+    /**
+     * Shows the text at once if the throttle window has ended, or else as soon as it ends. Only
+     * the latest text waits: a newer call replaces it, and a null text just withdraws it. The
+     * text is discarded when the fragment has no view. Call this on the main thread.
+     */
+    public void showToastDeferred(String test) {
+        cancelDeferredToast();
+        pendingToast = test;
+        showPendingToast();
+    }
+
+    /**
+     * Withdraws a text that showToastDeferred is still holding back. Does nothing if none waits.
+     */
+    public void cancelDeferredToast() {
+        toastHandler.removeCallbacks(pendingToastTask);
+        pendingToast = null;
+    }
+
+    private void showPendingToast() {
+        if (pendingToast == null) {
+            return;
+        }
+        if (getView() == null) {
+            pendingToast = null;
+            return;
+        }
+        // A plain showToast may have moved tostStart while the text was waiting, so the window is
+        // checked again on every run.
+        long wait = getToastWait();
+        if (wait > 0) {
+            toastHandler.postDelayed(pendingToastTask, wait);
+            return;
+        }
+        String text = pendingToast;
+        pendingToast = null;
+        UiUtils.showToast(getContext(), text);
+        tostStart = System.currentTimeMillis();
+    }
+
+    // Milliseconds until a held text may show, or 0 if it may show now
+    private long getToastWait() {
+        long elapsed = System.currentTimeMillis() - tostStart;
+        // A negative value means that the device clock was set back; the text does not wait for
+        // the clock to catch up.
+        if (elapsed < 0 || elapsed > TOAST_INTERVAL) {
+            return 0;
+        }
+        // One more than the remainder, because the window still covers TOAST_INTERVAL itself.
+        return TOAST_INTERVAL - elapsed + 1;
     }
 
     // 处理http异常并显示提示信息
